Training plans can't be watched as a complete list. observeAll() throws as soon as it is called, and observing a set of document names delivers plans whose workouts are never filled in. A screen that shows several plans therefore has no live source it can use directly.

Both calls should emit plans in sortOrder with their workouts, and emit again when either the plans or their workouts change. An empty result should arrive as an empty list. Re-inserting a stored plan should be atomic, so that the plan does not briefly drop out of a live list.

observeAll() has the right signature, but its body is only a TODO call, so it throws NotImplementedError at the call itself, before any Flowable exists. A subscriber can't even handle that in onError. The set overload of observe does work, but it is a bare Room query on TrainingPlanRecords. Its rows reach the subscriber exactly as Room maps them, and nothing on that path reads TrainingPlanWorkoutRecords.

The cause is the same in both cases: a plan and its workouts live in two tables linked by listRecordName, and a query on the plan table alone can't produce a complete plan. The overload that takes a single documentName already handles this with combineLatest, so the class has a pattern for one plan but none for a list. The header comment even says that read methods fill in the workouts, which isn't true of the set overload today.

I want one private function, withWorkouts, that takes a stream of plan lists and returns a stream of filled lists. observeAll() and observe(documentNames) then differ only in the plan query they pass to it. Room needs an abstract method for each query, so the existing IN query moves unchanged to observePlanRows, and a new observeAllPlanRows selects every plan ordered by sortOrder. The public observe(documentNames) keeps its name, parameter and return type, so callers compile as before.

Inside withWorkouts, each emitted plan list becomes one observeWorkouts stream per plan, and combineLatest joins those streams back into a list. I use switchMap around this because a new plan list makes the old workout streams obsolete. With flatMap, the streams of a removed plan would stay subscribed and keep emitting outdated lists next to the current ones. combineLatest passes its values in source order, and the sources are built in list order, so the sortOrder from the query survives.

The obvious alternative is a single stream over the whole workout table, grouped in Kotlin by listRecordName. It needs fewer queries, but it would match plans to workouts by string equality, while observeWorkouts matches with LIKE, which ignores ASCII case in SQLite. The list and single-plan observers could then disagree about the same plan. Reusing observeWorkouts keeps one matching rule for both. The price is one workout query per plan, and a write to the workout table makes every one of those streams query again, so a single write can produce several emissions. I accept that because the number of training plans is probably small.

The empty list needs its own branch. When combineLatest gets no sources, it completes without emitting anything, so a subscriber on an empty table would wait for a first value that never comes. Returning Flowable.just(records) in that case delivers the empty list, and switchMap stays subscribed to the plan query, so a plan stored later still arrives. A plan without workouts isn't a problem in the same way, because Room emits an empty list for a list query with no rows, and that counts as the stream's first value.

Take two stored plans: beginner with sortOrder 1 and two workouts, and advanced with sortOrder 2 and three workouts. Today observeAll() throws, and observe(setOf("advanced", "beginner")) emits beginner and advanced without reading any of their five workouts. With the new code both calls emit beginner with two workouts, then advanced with three, in one list. If a fourth workout is written for advanced, the list is emitted again with four workouts there. If the table is empty, observeAll() emits an empty list instead of throwing.

A live list also exposes how insert works. It calls delete(record.documentName) and then insertRaw(record) as separate writes, so an observer whose query runs between them gets a list without that plan, and a screen would flicker whenever a plan is refreshed. Annotating insert with @Transaction makes Room commit the delete, the new row and the workouts together. Callers gain one more visible effect: if one of the later writes throws, the delete is rolled back and the old plan stays. The order of the writes inside insert doesn't change.

The plan stream and the workout streams remain separate queries, so after a commit the workouts may refresh a moment before the plan row does. That short mix settles with the next emission, and the single-plan observe can already behave this way because it also combines two streams. Each emission also sets workouts on the plan instances of the current list, so a subscriber that compares an old list with a new one may find the same objects in both. I don't want to add a way of copying records just for this.

TrainingPlanDao_Impl overrides the set version of observe today, and Room has to generate that class again so that it implements the two row queries instead. Subscribers to the set version will now receive additional emissions when workouts change. That is the intent, but it is worth checking that none of them does heavy work for each emission.

Tests should run against an in-memory Room database. They should pin the order and the workouts of both list observers, the empty list on an empty table followed by an emission once a plan is stored, and a new emission after only a workout changes. Another test should insert an already stored plan again while observeAll() is subscribed, and assert that no emitted list lacks it. A last one should make insertWorkouts fail and check that the previous plan is still stored.

@@ -2,8 +2,10 @@
  * Stores training plans in TrainingPlanRecords and their workouts in TrainingPlanWorkoutRecords,
  * linked by listRecordName, and assembles them for ContentListDao callers. Read methods first load
  * plan rows through Room-generated queries, then fill each plan's workouts list from the workout
- * table, either with one extra query per plan or by combining two Flowable streams. insert removes
- * the plan row by exact name before calling insertRaw and writing its workouts.
+ * table, either with one extra query per plan or by combining Flowable streams. The methods that
+ * observe several plans go through withWorkouts, which keeps one workout stream per plan. insert
+ * runs in one transaction and removes the plan row by exact name before calling insertRaw and
+ * writing its workouts.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -12,10 +14,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dalralix.zombiesrunclient.content_refactor.database.models.TrainingPlanRecord
 import com.dalralix.zombiesrunclient.content_refactor.database.models.TrainingPlanWorkoutRecord
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 @Dao
 abstract class TrainingPlanDao: ContentListDao<TrainingPlanRecord>{
@@ -32,11 +36,24 @@
     }
 
     override fun observeAll(): Flowable<List<TrainingPlanRecord>> {
-        TODO("NOT IMPLEMETED")
+        return withWorkouts(observeAllPlanRows())
     }
 
+    override fun observe(documentNames: Set<String>): Flowable<List<TrainingPlanRecord>> {
+        return withWorkouts(observePlanRows(documentNames))
+    }
+
+    /**
+     * Emits the plan rows only; use observeAll to get the plans with their workouts.
+     */
+    @Query("SELECT * FROM TrainingPlanRecords ORDER BY sortOrder")
+    abstract fun observeAllPlanRows(): Flowable<List<TrainingPlanRecord>>
+
+    /**
+     * Emits the plan rows only; use observe to get the plans with their workouts.
+     */
     @Query("SELECT * FROM TrainingPlanRecords WHERE documentName IN (:documentNames) ORDER BY sortOrder")
-    abstract override fun observe(documentNames: Set<String>): Flowable<List<TrainingPlanRecord>>
+    abstract fun observePlanRows(documentNames: Set<String>): Flowable<List<TrainingPlanRecord>>
 
     @Query("SELECT * FROM TrainingPlanRecords WHERE documentName LIKE :documentName LIMIT 1")
     abstract fun getList(documentName: String): TrainingPlanRecord?
@@ -56,6 +73,39 @@
     @Query("SELECT * FROM TrainingPlanWorkoutRecords WHERE listRecordName LIKE :documentName")
     abstract fun observeWorkouts(documentName: String): Flowable<List<TrainingPlanWorkoutRecord>>
 
+    /**
+     * Fills in the workouts of every plan in each emitted list and keeps the order of the list.
+     * Emits again when the plan rows or the workouts change.
+     */
+    private fun withWorkouts(
+        plans: Flowable<List<TrainingPlanRecord>>
+    ): Flowable<List<TrainingPlanRecord>> {
+        // switchMap drops the workout streams of the previous list when a new list arrives.
+        return plans.switchMap { records ->
+            if (records.isEmpty()) {
+                // combineLatest completes without a value when it has no sources.
+                Flowable.just(records)
+            } else {
+                combineWorkouts(records)
+            }
+        }
+    }
+
+    private fun combineWorkouts(records: List<TrainingPlanRecord>): Flowable<List<TrainingPlanRecord>> {
+        val filledRecords = records.map { record ->
+            observeWorkouts(record.documentName).map { workouts ->
+                record.apply {
+                    this.workouts = workouts
+                }
+            }
+        }
+        return Flowable.combineLatest(
+            filledRecords,
+            Function<Array<Any>, List<TrainingPlanRecord>> { latest ->
+                latest.filterIsInstance<TrainingPlanRecord>()
+            })
+    }
+
     override fun observe(documentName: String): Flowable<TrainingPlanRecord> {
         // combineLatest emits only after both streams have emitted, then again whenever either
         // table changes, setting the latest workouts onto the latest plan instance.
@@ -70,6 +120,8 @@
             })
     }
 
+    // One transaction, so observers never see the plan missing between delete and insertRaw.
+    @Transaction
     override fun insert(record: TrainingPlanRecord) {
         delete(record.documentName)
         insertRaw(record)
